Loading theme resources misbehaves for names that are not theme package names. A short name throws instead of returning null, and a longer name that lacks the theme prefix is cut at a fixed position and looks for an unrelated file. Non-theme names should cleanly yield no resources.

loadThemeResources builds its file name through getThemeFileName. That method drops the first "com.drabevik.max.applock.theme.".length() characters and appends ".theme". It never checks that the name actually starts with that prefix.

This causes three failures. A name shorter than the prefix makes substring throw StringIndexOutOfBoundsException. That happens before the try block in loadThemeResources, so the exception escapes to the caller, even though the method otherwise reports failure by returning null. A longer name that does not start with the prefix is sliced at an arbitrary position, producing a meaningless file name. A name equal to the prefix yields just ".theme".

For example, "abc" throws today. "com.example.something.else.theme.dark" is cut after its first 31 characters, and a file is looked up under whatever remains. The correct name "com.drabevik.max.applock.theme.emoji" gives "emoji.theme" and must keep doing so, because that exact name is loaded for the emoji theme elsewhere in the program.

I make getThemeFileName the single place that decides whether a name maps to a theme file. It returns null for an empty name, for a name without the prefix, and for a name with nothing after the prefix. loadThemeResources logs and returns null when it gets no file name, which matches its existing "file missing" path. I prefer this to wrapping the substring in the existing try block. Catching the exception would hide the bad input and still leave the wrong-file case for long names.

isValidThemePackage only calls loadThemeResources for the exact emoji name, so its results do not change here. Its looser contains check is a separate concern that I leave alone. The doc comment on getThemeFileName says a short name throws, which becomes false, so I rewrite it.

Tests should pin the following: "abc" returns null without throwing; the bare prefix returns null; a non-prefixed long name returns null without touching storage; the emoji name still resolves to "emoji.theme".

@@ -35,6 +35,10 @@
     public static Resources loadThemeResources(String apkName) {
         String DIR_APPLOCK_THEMES_RESOURCE = "AppLockThemesResource";
         String fullApkName = getThemeFileName(apkName);
+        if (fullApkName == null) {
+            DebugLogger.log("AppLockThemeUtil", "Theme package " + apkName + " is not a theme package name");
+            return null;
+        }
         Resources mResources = null;
 
         Context ctx = HSApplication.getContext();
@@ -132,11 +136,17 @@
     }
 
     /**
-     * Cuts by the prefix length without checking the prefix. "com.drabevik.max.applock.theme.emoji"
-     * gives "emoji.theme"; a name shorter than the prefix throws.
+     * Strips the theme prefix and appends ".theme". "com.drabevik.max.applock.theme.emoji" gives
+     * "emoji.theme". Returns null when the name is empty, does not start with the prefix, or has
+     * nothing after it.
      */
     private static String getThemeFileName(String packageName) {
-        return packageName.substring("com.drabevik.max.applock.theme.".length()) + ".theme";
+        String prefix = "com.drabevik.max.applock.theme.";
+        if (TextUtils.isEmpty(packageName) || !packageName.startsWith(prefix)
+                || packageName.length() == prefix.length()) {
+            return null;
+        }
+        return packageName.substring(prefix.length()) + ".theme";
     }
 
 }
